Once the ad banner has loaded, every repaint of the ad canvas redoes the same work. It fills the screen white, recomputes the banner's centred position through a chain of null checks, and draws the banner and the button strip. That picture never changes after the fetch. Each tap in a click area also starts a fresh thread, even after the click has already been reported and later calls do nothing. On low-end handsets this wastes paint time and thread creation. Repaints of the banner screen should be a single cheap draw, and repeated taps should cost nothing once the click is under way.

The canvas has two visual states. In state 0 it shows the "ad request" background. In state 1 it shows the fetched banner centred vertically, with the go/skip strip anchored to the bottom edge. Today `paint` does the same sequence on every call in state 1. It sets white, fills a 360x640 rectangle, walks `banner`, then `banner.adpg.banner`, computes `this.getHeight()/2-banner.adpg.banner.getHeight()/2`, draws the banner, computes `this.getHeight()-this.alsosav.getHeight()` and draws the strip. Nothing in that sequence depends on anything that changes after `run` sets `state=1`. The banner, the strip image and the canvas height are fixed by then. So every repaint, whether from the platform, from uncovering, or from the `repaint()` in `run`, does a full-screen fill and two image draws to reproduce one picture.

The remedy is to render that picture once, off the event thread, into a mutable `Image` of the canvas size. Then `paint` blits that one image. `run` already does the network fetch on a background thread and then switches to state 1. That is the natural place to build the composed image, just before `state=1` and `repaint()`. The paint hot path then reduces to one `drawImage` plus the trailing `setColor(40,40,40)`, which I keep so the graphics state `paint` leaves behind does not change.

I want exactly one definition of how the banner screen looks, so the composition and any fallback cannot drift apart. I move the banner-plus-strip drawing into a small private method that takes a `Graphics`. The build routine calls it on the off-screen image's graphics. `paint` calls it directly whenever no composed image exists. The centring arithmetic stays exactly as it is: `getHeight()/2-bannerHeight/2` for the banner and `getHeight()-alsosav.getHeight()` for the strip. On a 240x320 screen a 100-pixel-tall banner still lands at y=110, now inside the composed image rather than on each repaint. The existing comment about that example moves with the code, so it stays true.

Creating a full-screen mutable image can fail on small heaps. The build therefore catches `OutOfMemoryError` and returns null. It also returns null if the canvas reports a non-positive width or height. When `composed` is null, `paint` takes the old route: white fill of 0,0,360,640, then the banner and strip drawn directly. A device that cannot afford the extra image behaves exactly as today. The cost is only a failed allocation attempt once in `run`.

There is one visible difference I accept and want stated. The composed image is filled white across its whole width and height, which is the canvas size. The old fill covered only 0,0,360,640. On a canvas larger than that, the area outside 360x640 in state 1 now comes out white instead of being left untouched. Inside the 360x640 region the pixels are the same as before: white background, banner, strip. State 0 is not touched at all. It still fills 360x640 and draws `bg`.

I considered simply replacing the hard-coded 360x640 fill with a fill sized to `getWidth()`/`getHeight()`. That alone does not remove the per-repaint work. It also changes state 0, which I leave alone. I also considered caching just the two y offsets as ints. That saves a couple of divisions but keeps the full-screen fill and both draws, which are the real cost. The pre-composed image is the change that actually shrinks the hot path.

The composed image is tied to the canvas dimensions, so a size change has to invalidate it. MIDP calls `sizeChanged` on a `Canvas` when its size changes, for example if full-screen mode settles late or the orientation flips. I override it so that, if a composed image already exists, it is rebuilt for the new size. If none exists yet, `run` builds it later with whatever size is current at that moment. If the rebuild fails, `composed` becomes null and `paint` falls back to direct drawing with the new height. The `size` field and the touch regions are not recomputed there. That stays as it is, because the layout choice is made once in the constructor today.

Thread visibility between the fetch thread and the event thread is handled by ordering. `composed` is assigned before `state` is set to 1 and before `repaint()` is requested, and `paint` reads the field once into a local. If `paint` ever sees state 1 before the image, it just draws the old way for that frame. In the `mysql_error` path, `run` still falls through to the state 1 branch as the existing comment says. That branch now also builds the composed image. This is a one-time cost and keeps the canvas consistent should it be shown again. I leave that flow unchanged.

The second hot spot is `pointerPressed`. Every tap that falls in a click region does `new Thread(new Runnable(){...}).start()`: above y 260, or at or beyond x 120 in the strip, for size 0; above y 540, or beyond x 120 in the strip, for size 1. `ClickedIt` is synchronized and guarded by `clicklock`, so only the first thread does anything. Every later tap pays for a thread object, a Runnable and a thread start, then blocks on the monitor and returns. A user who taps impatiently while the HTTP request in `NetworkManager.ClickedBanner` is slow can pile up waiting threads, all contending for the same lock.

I add a private flag that `pointerPressed` checks and sets before starting the click thread. Both size branches go through one small helper. `pointerPressed` runs on the event thread, so the flag needs no synchronization. Only the first qualifying tap starts a thread, and later ones return immediately. `clicklock` and `ClickedIt` stay exactly as they are. `ClickedIt` is public and may be called directly, and its own guard still makes it report only once. The new flag is purely a guard against wasted thread starts.

The tap geometry does not change: the same comparisons for skip, click and the ignored bands. Skip taps still call `setCurrent(this.next)` immediately and are not affected by the new flag. For example, in size 0, five taps at (200, 100) used to start five threads. One called `ClickedBanner` and four returned after acquiring the lock. Now the first tap starts one thread that calls `ClickedBanner`, and the other four start nothing. A tap at (50, 300) after that still goes to `next` as before.

For paint, take a 240x320 screen with a 100-pixel banner. Before, each repaint in state 1 filled 360x640, drew the banner at y=110 and drew the strip at 320 minus its own height. After, the same pixels are drawn once into a 240x320 image during `run`, and each repaint draws that image at 0,0. The 240x320 area shows the same banner and strip positions either way.

A test should pin down a few things. Once the fetch completes with a non-fullscreen banner, state is 1 and a composed image exists. Painting then produces the banner at the centred y and the strip at the bottom, as before. A second and third click-region tap must not cause a second `ClickedBanner` call or extra threads. Skip taps in the strip must still switch to `next`, and the dead band at y 261 to 262 for size 0 must still be ignored. A `sizeChanged` after composition should leave a composed image matching the new height. The fallback path, with no composed image, should draw the same pixels inside 360x640 as the composed path.

No public names change. The constructor, `ad`, `go`, `run`, `ClickedIt` and the lifecycle overrides keep their signatures. The construction in the ad manager and the test helper that builds the canvas keep working as they do.

@@ -34,6 +34,11 @@
     private int size=0;//0= 240x320 1= 360x640
     private Image alsosav=null;
     private boolean clicklock=false;
+    // The banner screen (white background, centred banner, button strip) rendered once after the
+    // fetch, so repaints in state 1 are a single draw. Null when not built or when building failed.
+    private Image composed=null;
+    // Set on the event thread when the click thread has been started, so later taps start nothing.
+    private boolean clickdispatched=false;
     private final boolean quit;
     private final int AppID;
     private Banner banner;
@@ -59,19 +64,48 @@
         this.quit=quit;
     }
     protected void paint(Graphics g) {
+        // Once the banner screen has been pre-built, a repaint is one blit instead of a fill plus
+        // two image draws.
+        Image screen=this.composed;
+        if (this.state==1&&screen!=null){
+            g.drawImage(screen,0,0,0);
+            g.setColor(40,40,40);
+            return;
+        }
         g.setColor(255,255,255);
         g.fillRect(0,0,360,640);
         if (this.state==0){
             g.drawImage(this.bg,0,0,0);
         } else {
-            // Centres the banner vertically: a 100-pixel-tall banner on a 320-high screen is drawn
-            // at y=110.
-            if (banner!=null)
-            if (banner.adpg.banner!=null)
-            g.drawImage(this.banner.adpg.banner,0,this.getHeight()/2-banner.adpg.banner.getHeight()/2,0);
-            g.drawImage(this.alsosav,0,this.getHeight()-this.alsosav.getHeight(),0);
+            drawBannerScreen(g);
         }
         g.setColor(40,40,40);
+    }
+    private void drawBannerScreen(Graphics g){
+        // Centres the banner vertically: a 100-pixel-tall banner on a 320-high screen is drawn
+        // at y=110.
+        if (banner!=null)
+        if (banner.adpg.banner!=null)
+        g.drawImage(this.banner.adpg.banner,0,this.getHeight()/2-banner.adpg.banner.getHeight()/2,0);
+        g.drawImage(this.alsosav,0,this.getHeight()-this.alsosav.getHeight(),0);
+    }
+    private Image buildComposed(){
+        int w=this.getWidth();
+        int h=this.getHeight();
+        if (w<=0||h<=0){
+            return null;
+        }
+        try {
+            Image img=Image.createImage(w,h);
+            Graphics ig=img.getGraphics();
+            ig.setColor(255,255,255);
+            ig.fillRect(0,0,w,h);
+            drawBannerScreen(ig);
+            return img;
+        } catch (OutOfMemoryError e){
+            // Not enough heap for a full-screen image; paint draws the parts directly instead.
+            return null;
+        }
     }
     public void run() {
         // ad is set before the network call, so a showNotify during the fetch does not start a
@@ -94,6 +128,9 @@
                 if (this.banner.state.equals("fullscreenad")){
                     Display.getDisplay(this.midlet).setCurrent(new InnerActiveAdScreen(this.midlet,this.quit,this.banner.adpg,this.next));
                 } else {
+                    // Built here on the fetch thread, before switching state, so paint never has
+                    // to do the composition.
+                    this.composed=buildComposed();
                     this.state=1;
                     this.repaint();
                 }
@@ -110,8 +147,9 @@
                     Display.getDisplay(this.midlet).setCurrent(this.next);
                 } else if (y<=260||(y>=263&&x>=120)){
                     // The click runs on its own thread because ClickedIt makes an HTTP request and
-                    // may open a platform request.
-                    new Thread(new Runnable(){ public void run(){ ClickedIt(); } }).start();
+                    // may open a platform request. Only the first qualifying tap starts that
+                    // thread; ClickedIt would ignore every later one anyway.
+                    startClick();
                 }
             } else if (this.size==1){
                 // Same split for the 640-high layout; here y from 541 to 546, and x exactly 120
@@ -119,12 +157,26 @@
                 if (y>=547&&x<120){
                     Display.getDisplay(this.midlet).setCurrent(this.next);
                 } else if (y<=540||(y>=547&&x>120)){
-                    new Thread(new Runnable(){ public void run(){ ClickedIt(); } }).start();
+                    startClick();
                 }
             }
         }
     }
+    private void startClick(){
+        // Called only from pointerPressed on the event thread, so the flag needs no locking.
+        if (!this.clickdispatched){
+            this.clickdispatched=true;
+            new Thread(new Runnable(){ public void run(){ ClickedIt(); } }).start();
+        }
+    }
     protected void keyPressed(int keyCode){
+    }
+    protected void sizeChanged(int w,int h){
+        // The pre-built screen matches the old dimensions; rebuild it for the new ones. If none
+        // exists yet, run builds it with the size current at that time.
+        if (this.composed!=null){
+            this.composed=buildComposed();
+        }
     }
     protected void hideNotify() {
         // Only drops the reference; a fetch already running keeps going.
